Holding a touch on a gui element fires its hold action exactly once, 800 ms after the press, and that delay is fixed in the view. Controls such as step-up/step-down buttons for setpoints need the hold action to keep repeating while the finger stays down, and some screens want a shorter or longer hold delay. Elements should be able to choose their hold delay and an optional repeat interval. Repeats stop as soon as the press ends, is cancelled or the view is hidden. Without any configuration, behaviour stays exactly as it is today.

Today the ACTION_DOWN branch of onTouch builds a Runnable when the clicked element has hold actions and posts it on the touched view with a literal delay of 800. When it runs, it checks that it is still the current holdRunnable and that the press is active and not cancelled. It then sets holdTriggered and calls elementWasHeld() once. Nothing posts it again, so a long press produces a single hold action no matter how long the finger stays down. The 800 is written straight into the postDelayed call, so no element can ask for a different delay.

That is the gap. Stepping buttons, the typical case in a control UI, need the action to repeat while held. The fixed delay is awkward too. Both are properties of how this view interprets a press, so they belong next to the touch handling here and not in the element.

I will keep two values on the view: a hold delay, which defaults to 800 ms and is exposed as a public constant so the old number stays documented, and a repeat interval, which defaults to 0 and means no repeat. A public setter takes both. It normalises a delay below 1 back to the default and a negative interval to 0, so a careless call can't produce an immediate or busy-looping hold. Getters go with it so a subclass or caller can read back what is in effect. With no call to the setter, the runnable is posted after 800 ms and never re-posted, which is the current behaviour.

Repetition happens inside the runnable itself. After calling elementWasHeld(), it re-posts itself on the same view after the repeat interval, but only if the interval is positive and the same conditions still hold: it is the current holdRunnable, touchPressed is true and isTouchCanceled is false. I check those again after the callback because elementWasHeld() can do arbitrary work. It may navigate, show an overlay or hide this view, and any of that may end the press before control comes back. The view the runnable is posted on is captured in a final local, the same way the element already is.

I considered a separate Handler or a Timer for the repeat. The code already relies on View.postDelayed running on the UI thread, the same thread as the touch events, and the comment in the runnable says so. Staying with postDelayed keeps every flag read and write on one thread with no locking. A Timer would break that.

The current identity check is holdRunnable.equals(this). I want to clear holdRunnable to null when a press ends, and calling equals on a null field would throw, so the check becomes holdRunnable == this. For a plain anonymous Runnable, equals is reference equality anyway, so the meaning doesn't change.

Stopping is the other half. With a repeating task it is no longer enough to let a queued runnable find touchPressed false and quietly do nothing. Every press must actively remove its task from the queue. I will add a small private helper that calls removeCallbacks on the view the task was posted on and then clears both holdRunnable and a new holdView field. It is called in four places in onTouch. The first is at the start of the hold set-up in ACTION_DOWN, to drop anything left from an earlier press. The second is in ACTION_MOVE when the finger leaves elementTouchArea and the press is cancelled. The third is in ACTION_CANCEL, and the fourth is in ACTION_UP. The element callbacks in those branches stay the same: elementPressingWasCanceled() for move-out and cancel, and elementWasReleased(!holdTriggered) on release when not cancelled.

The posting view is stored rather than taking the view from the current event, because removeCallbacks is called on the view the task belongs to, and the helper is also used from hideView, which has no event. It is normally contentView. Some subclasses override onTouch and may attach the listener elsewhere, so remembering the actual view is safer.

hideView is the remaining place. If an element is hidden while a finger is on it, the platform may not deliver ACTION_UP or ACTION_CANCEL to this listener. A repeating hold would then keep firing elementWasHeld() on an invisible element until some later event happened to clear touchPressed. So hideView also cancels the hold task. It deliberately does not touch touchPressed or isTouchCanceled, because a release that does arrive later should still go through the existing UP path unchanged. One subclass overrides hideView and calls super.hideView(), so it picks this up automatically.

An example with defaults: a press on an element with hold actions, released after 1 s. The runnable fires at 800 ms, calls elementWasHeld() once and sets holdTriggered. The repeat interval is 0, so nothing is re-posted. UP then calls elementWasReleased(false). That is the same sequence as today. A press released after 500 ms removes the queued task on UP and calls elementWasReleased(true), which also matches today, except that the dead task no longer sits in the queue until 800 ms.

With a delay of 500 and an interval of 200, a 1.2 s press gives elementWasHeld() at 500, 700, 900 and 1100 ms, four calls in all. The UP at 1200 ms removes the task queued for 1300 ms and calls elementWasReleased(false). If the finger slides out of elementTouchArea at 800 ms, MOVE sets the cancel flags, removes the task queued for 900 ms and calls elementPressingWasCanceled(). There are two hold actions and no release callback. A call with a delay of 0 and an interval of -5 falls back to 800 and 0, the current behaviour.

Edge cases to keep in mind: a fresh DOWN that arrives while an old repeat is still queued. This can happen when the UP was swallowed, for example because the overlay path returned early. The helper removes the old task before the new one is posted, and the identity check would stop it even if removal failed. An element without hold actions now ends DOWN with holdRunnable null instead of a stale reference, which nothing reads. Re-posting from inside run() uses this, not the field, so the check that holdRunnable == this still holds on the next run.

The class comment gets a short mention that holds can repeat. The comment inside the runnable currently says the hold fires 800 ms after DOWN and talks about an equals check. Both become false, so I rewrite it to describe the configurable delay, the optional repeat and the identity check.

A test should pin down the default path: one hold at 800 ms, no repeat, and release with false after a hold and true before it. It should check that a configured interval produces one call per interval while pressed. It should check that UP, CANCEL, moving out and hideView each stop further calls. It should check that a new press never receives a hold action from a previous press's task, and that out-of-range setter arguments fall back to 800 and 0.

@@ -20,7 +20,8 @@
 
 /**
  * The gui widget on screen: a content view (a RelativeLayout by default) holding an optional background image view
- * and an optional icon view. Handles touch events for the gui element it shows.
+ * and an optional icon view. Handles touch events for the gui element it shows, including hold actions, which can be
+ * set to repeat while the press lasts.
  */
 public class GuiBaseView implements View.OnTouchListener {
 
@@ -37,6 +38,14 @@
 	private boolean touchPressed;
 	protected boolean isTouchCanceled;
 	private boolean holdTriggered;
+
+	/** Default time in milliseconds a press must last before the hold action fires. */
+	public static final long DEFAULT_HOLD_DELAY = 800;
+	private long holdDelay = DEFAULT_HOLD_DELAY;
+	// 0 means the hold action fires once per press.
+	private long holdRepeatInterval = 0;
+	// The view the current hold task is posted on, so it can be removed again.
+	private View holdView = null;
 
 	/**
 	 * Constructor for creating the view of a gui element, which will be rendered on screen.
@@ -154,21 +163,31 @@
 			holdTriggered = false;
 			clickedElement.elementWasPressed();
 
+			// Drop any hold task left from an earlier press before setting up a new one.
+			cancelHold();
+
 			// Should we set up a "hold" task?
 			if (clickedElement.hasHoldActions()) {
 				final GuiElement heldElement = clickedElement;
+				final View heldView = v;
 				holdRunnable = new Runnable() {
 					@Override public void run() {
-						// Runs on the UI thread, as the touch events do. The equals check keeps a
-						// runnable from an earlier press from firing. The hold fires 800 ms after DOWN
-						// only if the press is still active.
-						if (holdRunnable.equals(this) && touchPressed && !isTouchCanceled) {
+						// Runs on the UI thread, as the touch events do. The identity check keeps a
+						// runnable from an earlier press from firing. The hold fires holdDelay ms after
+						// DOWN only if the press is still active, and then every holdRepeatInterval ms
+						// while it stays active, if a repeat interval is set.
+						if (holdRunnable == this && touchPressed && !isTouchCanceled) {
 							holdTriggered = true;
 							heldElement.elementWasHeld();
+							// The hold action may have ended this press or started another one.
+							if (holdRepeatInterval > 0 && holdRunnable == this && touchPressed && !isTouchCanceled) {
+								heldView.postDelayed(this, holdRepeatInterval);
+							}
 						}
 					}
 				};
-				v.postDelayed(holdRunnable, 800);
+				holdView = v;
+				v.postDelayed(holdRunnable, holdDelay);
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -182,6 +201,7 @@
 				if (elementTouchArea == null || !elementTouchArea.contains(v.getLeft() + touchX, v.getTop() + touchY)) {
 					isTouchCanceled = true;
 					touchPressed = false;
+					cancelHold();
 					clickedElement.elementPressingWasCanceled();
 				}
 			}
@@ -189,10 +209,12 @@
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			isTouchCanceled = true;
 			touchPressed = false;
+			cancelHold();
 			clickedElement.elementPressingWasCanceled();
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPressed = false;
+			cancelHold();
 			if (!isTouchCanceled) {
 
 				// Passes false once the hold has fired, so the element can tell a release after a
@@ -302,6 +324,30 @@
 		if (contentView != null) {
 			contentView.setVisibility(View.GONE);
 		}
+		// A hidden element may get no release, so stop any hold task that would keep firing.
+		cancelHold();
+	}
+
+	/**
+	 * Sets how long a press must last before the element's hold action fires, and whether the
+	 * hold action then repeats while the press stays active.
+	 *
+	 * @param delay milliseconds from the press until the first hold action; values below 1 use
+	 *              DEFAULT_HOLD_DELAY
+	 * @param repeatInterval milliseconds between repeated hold actions, or 0 to fire only once;
+	 *                       negative values count as 0
+	 */
+	public void setHoldTiming(long delay, long repeatInterval) {
+		this.holdDelay = delay > 0 ? delay : DEFAULT_HOLD_DELAY;
+		this.holdRepeatInterval = repeatInterval > 0 ? repeatInterval : 0;
+	}
+
+	public long getHoldDelay() {
+		return holdDelay;
+	}
+
+	public long getHoldRepeatInterval() {
+		return holdRepeatInterval;
 	}
 
 	public void setBackgroundColor() {
@@ -363,4 +409,15 @@
 		iconView = new GuiImageView(this, this.guiBase.root.getGuiActivity(), this.guiBase.iconName, this.guiBase.imgX, this.guiBase.imgY, this.guiBase.imgW, this.guiBase.imgH);
 		((RelativeLayout) contentView).addView(iconView.imageView, iconView.getLayoutParams());
 	}
+
+	/**
+	 * Removes a pending or repeating hold task, so no further hold actions fire for the current press.
+	 */
+	private void cancelHold() {
+		if (holdRunnable != null && holdView != null) {
+			holdView.removeCallbacks(holdRunnable);
+		}
+		holdRunnable = null;
+		holdView = null;
+	}
 }
